When the system recreates the surprise dialog, for example on rotation, only the surprise id comes back. A claim the server has already confirmed is forgotten, so the user has to start over on a gift that is already theirs. A confirmed but unopened claim should come back ready to open with the same prize, and a box that was already opened should close instead of being offered again.

`onSaveInstanceState` writes a single value, `surpriseId` under "sId", and `onViewStateRestored` reads only that value back. The progress of the claim lives in `claimState`, and the amount in `prizeCoins`, and neither goes into the bundle. A recreated instance therefore knows which surprise it belongs to but not that the surprise is already claimed. It starts from the beginning and probably sends a second claim for the same id.

Only two states are worth carrying over: 1, a confirmed claim with the box still closed, and 2, a box that has been opened. A request in flight (0) should not be restored as such, because its answer goes to the old instance and the new one would wait forever. A failed claim (-1) can simply be tried again. So I save the state only when it is 1 or 2, and every other case keeps today's behaviour. On the reading side, a missing "claimState" key makes `getInt` return 0, which matches neither branch.

For state 1, I hide the open button and call `refreshClaimState(false, true)`, the path a successful claim probably takes as well, so that the claim button and its shine are set up in one place. Restoring `prizeCoins` alone is not enough, since a `TextView` does not normally keep its text across recreation. I save the text of `coinPrizeText` itself instead of formatting the number again, because the wording is probably set outside this class and could drift from mine. For state 2, replaying the opening could repeat whatever follows it, so I close the dialog. I set `claimState` to 2 first, so that the dialog already counts as opened while it waits to close. The dismissal is posted because the fragment is still being restored at that point, and it checks `isAdded` in case the fragment has gone by the time it runs.

Take surprise "7" with `claimState` 1 and `prizeCoins` 50. Today the bundle receives only "sId", and the new instance has the id but neither the confirmed state nor the 50 coins. With the change, the bundle also holds 1, 50 and the prize text, and the new instance returns to a claim that can be opened. If `claimState` is 0 at the time of saving, the bundle still receives only "sId", exactly as now.

`MainActivity` builds the dialog from the surprise JSON and shows it; on that first showing `savedInstanceState` is null, so nothing changes there. The task posted at the end of `onViewCreated` runs after the restore, and I still have to check that it does not bring the open button back. A test should recreate the dialog in states 0, 1 and 2 and pin down three results: a fresh start, a claim that opens without a second request and with the same prize, and a dialog that closes. The class comment mentions only the surprise id as surviving, so it needs the claim added.

@@ -4,7 +4,8 @@
  * first step. Click listeners and posted tasks then call back into claimSurpriseBox,
  * startShineAnimation and openBox. claimSurpriseBox sends the claim for surpriseId to the rewards
  * server or reports a null result at once, and refreshClaimState moves the state to claimed or
- * back to retryable. The surprise id survives recreation through the saved instance state.
+ * back to retryable. The surprise id and a confirmed claim survive recreation through the saved
+ * instance state.
  */
 package com.nortalor.cyranix.views.dialogs
 
@@ -141,8 +142,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Pairs with onViewStateRestored, which reads the same "sId" key back.
+        // Pairs with onViewStateRestored, which reads the same keys back.
         if (Utilities.isNotEmptyOrNull(surpriseId)) outState.putString("sId", surpriseId)
+
+        // Only a confirmed (1) or opened (2) claim is kept. The answer to a request in flight goes
+        // to this instance, so a recreated dialog has to be able to claim again.
+        if (claimState == 1 || claimState == 2) {
+            outState.putInt("claimState", claimState)
+            outState.putInt("prizeCoins", prizeCoins)
+            outState.putCharSequence("prizeText", coinPrizeText?.text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +215,23 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             surpriseId = savedInstanceState.getString("sId", "")
+
+            // Without a saved claim getInt returns 0 and the dialog starts from the beginning.
+            when (savedInstanceState.getInt("claimState")) {
+                1 -> {
+                    // Confirmed but not opened: go straight to the claim button.
+                    prizeCoins = savedInstanceState.getInt("prizeCoins")
+                    coinPrizeText!!.text = savedInstanceState.getCharSequence("prizeText")
+                    openButtonParent!!.visibility = View.GONE
+                    refreshClaimState(false, true)
+                }
+                2 -> {
+                    // Already opened: nothing is left to claim. The dismissal is posted because
+                    // the fragment is still being restored here.
+                    claimState = 2
+                    view?.post { if (isAdded) dismissAllowingStateLoss() }
+                }
+            }
         }
     }
 
